The about screen shows the app name and installed version only as plain text, so users have to retype it when they report a problem. Let a long press on that label copy its text to the clipboard, with visible confirmation on every Android version.

At present the block under context?.let joins the app name, a space and the result of PackageUtils.getCurrentVersion, and assigns that straight to tvAdoutVistion. Nothing else happens to the label there, so the string can be read but not taken anywhere. A version string is mostly useful when someone quotes it, and retyping digits from a screen is where mistakes creep in. The need is for a way to get exactly the displayed text out of the screen.

I build the string once, keep it in a local value, show it, and hand the same value to a long-press listener that places it on the clipboard. Sharing one value means the copied text cannot drift from the displayed text. Making the text selectable would be shorter, but the user would then have to drag handles over a small label and could easily copy half of it. A plain tap is easier to trigger by accident and would overwrite whatever the clipboard holds, so a long press is the safer gesture. The listener returns true, so the press counts as handled.

Confirmation needs some care. From API level 33 the system shows its own notice after a copy, so a toast there would say the same thing twice; below 33 nothing appears unless the app shows it. I therefore show a toast only below 33. Its text is the copied string itself, which tells the user what is on the clipboard and needs no new translated wording. The listener is set inside the same context?.let, so when context is null there is neither a new label text nor a copy action, which keeps the two together. SettingActivity creates the fragment with an empty constructor, and that keeps working because the fragment takes no new input.

Suppose the app name is Robot and the version is 1.2.0. Under the present lines the label reads Robot 1.2.0 and this code gives a long press nothing to do. Under the new ones the label still reads Robot 1.2.0, and a long press puts Robot 1.2.0 on the clipboard; on API 30 a short toast with that text appears, while on API 33 the code shows none and leaves it to the system. A test should pin down that the primary clip equals the label text after a long press, that the label text itself is unchanged, and that the toast appears at 32 but not at 33.

@@ -6,10 +6,15 @@
  */
 package com.ixtania.syrobot.feature.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ixtania.syrobot.R
 import com.ixtania.syrobot.base.BaseFragment
 import com.ixtania.syrobot.databinding.FragmentAboutBinding
@@ -54,7 +59,18 @@
         }
         // When the fragment is detached, context is null and the version label is left unchanged.
         context?.let {
-            binding.tvAdoutVistion.text = getString(R.string.app_name) + " " + PackageUtils.getCurrentVersion(it)
+            val versionText = getString(R.string.app_name) + " " + PackageUtils.getCurrentVersion(it)
+            binding.tvAdoutVistion.text = versionText
+            // A long press copies the label, so that it can be pasted into a problem report.
+            binding.tvAdoutVistion.setOnLongClickListener { _ ->
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+                // From API level 33 on, the system confirms a copy by itself.
+                if(Build.VERSION.SDK_INT < 33){
+                    Toast.makeText(it, versionText, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
     }
 
